Every place that turns a stored quiz record into a `Quiz` has to repeat the same steps field by field. It reads each count and marks value as a decimal, rounds it, casts it to an int, casts the instruction list and copies the title and name across. Today that sequence is written out in full in the quiz loader, and any second reader would have to copy it again. The model should offer one place that builds a complete quiz from a record's fields. It should give exactly the values the loader produces now, so that callers can share it instead of repeating the conversion.

The class is a plain holder: nine package-private fields, a no-argument constructor that leaves every int at 0 and every reference null, and a getter and setter for each field. Nothing in it knows how a quiz is stored. The conversion from a stored record lives with the caller. The loader makes a `new Quiz()` and then makes nine setter calls. Five of those are the same shape, `(int) Math.round(documentSnapshot.getDouble(...))`, for the two question counts and the three marks values. The other four set the id from `QuizID`, read the title, cast the detail list to `ArrayList<String>` and take the name from the record's `QUIZ_ID` field.

That repeated shape is the weakness. The knowledge of which stored field feeds which property, and how numbers are normalised, belongs to the model. It currently lives in a caller and would be copied by any other reader of quiz records. If someone later adds a field or changes how numbers are rounded, every copy has to be found. I want the model to hold that mapping once.

I will add a public static factory, `fromFields`, after the constructor. It takes the quiz id and a `Map<String, Object>` of the record's fields, and it fills every property through the existing setters. I pick a map rather than the database's snapshot type because this file imports nothing but `java.util`. A map of field names to values is what such records probably reduce to anyway, and it keeps the model free of any storage library. It also makes the factory trivial to test with a hand-built map. The alternative the code suggests, a constructor taking all nine values, would not remove the duplication. The caller would still round and cast each number before passing it in.

The five numeric fields go through one private helper, `readInt`. It fetches the value, requires it to be a `Number`, takes `doubleValue()`, rounds with `Math.round` and casts to int. Going through `Number` rather than casting to `Double` matters. A stored whole number probably arrives as a `Long` in a raw field map, and a direct `Double` cast would fail on it. Rounding the double value keeps the loader's behaviour for decimal values.

A second helper, `readLines`, handles the detail list. When the field is absent it returns null, which is exactly what the loader's cast of a null `get` result yields today. When present, it copies the list into a fresh `ArrayList<String>` instead of casting it. That is safer when the map hands back some other `List` implementation. It also means the quiz never shares the record's own list. The unchecked cast of the elements is confined to that helper under `@SuppressWarnings("unchecked")`.

Two things keep the factory faithful to the current loader. The id comes from the argument, as the loader sets it from its own `QuizID` variable. The name is read from the record's `QUIZ_ID` field, because that is where the loader takes it from today. Reading a `QUIZ_NAME` key instead might look tidier, but it would change which stored field the app depends on, and records may well not carry such a key. I note this in the factory's comment so nobody "fixes" it by accident.

Concrete values under both paths. Suppose `FULL_MARKS` is stored as 4, `HALF_MARKS` as 1.5 and `NEG_MARKS` as -1.5. The loader's getDouble-and-round gives 4, 2 and -1, since `Math.round` rounds halves upward, so -1.5 becomes -1. The new `readInt` computes `Math.round(4.0)`, `Math.round(1.5)` and `Math.round(-1.5)` and gives the same 4, 2 and -1. A `TOTAL_QUESTIONS_COUNT` of 20 becomes 20 either way, and a missing `INSTRUCTION_DETAIL` leaves `getINSTRUCTION_DETAIL()` returning null in both.

Missing numbers are where behaviour deliberately differs. In the loader, a missing count would make `getDouble` return null, and unboxing it for `Math.round` would throw a bare NullPointerException. I have `readInt` throw an IllegalArgumentException that names the key and shows the value. That covers both a missing field and a non-numeric one. Since the factory is new, no caller depends on the old exception type, and the message makes a broken record easy to trace. A non-string title or name will still fail with a ClassCastException at the cast, as it would in the loader.

Comments need mending. The header says the class has "accessors only", which stops being true, so it now mentions the factory. The marks comment stays accurate about storing values as given, but I add that `fromFields` only rounds them. It still checks neither sign nor order, so a negative `NEG_MARKS` stays negative. The `INSTRUCTION_DETAIL` comment gains a sentence saying the factory stores a copy of the record's list. The getter still returns the quiz's own list, so its sharing remark stays true.

Nothing existing changes. Every field, getter, setter and the no-argument constructor stay as they are, so the code that reads `getINSTRUCTION_TITLE()`, iterates `getINSTRUCTION_DETAIL()`, reads the marks, or calls `setQUIZ_ID` keeps compiling and getting the same values. The only new import is `java.util.List` and `java.util.Map`, alongside the existing `ArrayList`. Moving the loader over to `fromFields` is a separate step in its own file. Once that happens, its nine setter calls probably shrink to one line.

A test should build a map with mixed `Long` and `Double` values, such as 20L for the total and 1.5 for half marks, and check the rounded ints. It should assert that -1.5 gives -1. It should check that the name comes from the `QUIZ_ID` entry while the id comes from the argument. It should confirm that an absent detail list yields null and that a present one is copied, not shared. Finally, a missing or textual count should raise an IllegalArgumentException mentioning the key.

@@ -1,18 +1,22 @@
 /*
  * Describes one quiz: its name and id, the total and shown question counts, full, half and
  * negative marks values, and an instruction title with a list of detail lines. It is a plain
- * holder with package-private fields and accessors only.
+ * holder with package-private fields and accessors, plus a factory that turns the fields of a
+ * stored quiz record into a Quiz.
  */
 package in.lordaza.blushedd.models;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class Quiz {
     String QUIZ_NAME;
     int TOTAL_QUESTIONS_COUNT;
     int SHOWED_QUESTIONS_COUNT;
     /**
-     * The three marks values are stored as given; nothing here checks their sign or order.
+     * The three marks values are stored as given; nothing here checks their sign or order,
+     * and fromFields only rounds them.
      */
     int FULL_MARKS;
     int HALF_MARKS;
@@ -20,6 +24,8 @@
     String INSTRUCTION_TITLE;
     /**
      * Null until set; the getter returns this same list, so a caller's changes show up here.
+     * fromFields stores a fresh copy of the record's list, so the record's own list is never
+     * shared.
      */
     ArrayList<String> INSTRUCTION_DETAIL;
     String QUIZ_ID;
@@ -28,6 +34,28 @@
      * Leaves every count and marks value at 0 and every reference null.
      */
     public Quiz() {
+    }
+
+    /**
+     * Builds a quiz from the fields of a stored quiz record. Counts and marks may arrive as
+     * whole or decimal numbers; each is rounded to the nearest int. The id is the one passed
+     * in, while the name is read from the record's "QUIZ_ID" field, as the loader does. A
+     * missing detail list leaves the detail lines null.
+     *
+     * @throws IllegalArgumentException if a count or marks field is missing or not a number
+     */
+    public static Quiz fromFields(String quizId, Map<String, Object> fields) {
+        Quiz quiz = new Quiz();
+        quiz.setQUIZ_ID(quizId);
+        quiz.setQUIZ_NAME((String) fields.get("QUIZ_ID"));
+        quiz.setTOTAL_QUESTIONS_COUNT(readInt(fields, "TOTAL_QUESTIONS_COUNT"));
+        quiz.setSHOWED_QUESTIONS_COUNT(readInt(fields, "SHOWED_QUESTIONS_COUNT"));
+        quiz.setFULL_MARKS(readInt(fields, "FULL_MARKS"));
+        quiz.setHALF_MARKS(readInt(fields, "HALF_MARKS"));
+        quiz.setNEG_MARKS(readInt(fields, "NEG_MARKS"));
+        quiz.setINSTRUCTION_TITLE((String) fields.get("INSTRUCTION_TITLE"));
+        quiz.setINSTRUCTION_DETAIL(readLines(fields, "INSTRUCTION_DETAIL"));
+        return quiz;
     }
 
     public String getQUIZ_NAME() {
@@ -101,4 +129,28 @@
     public void setQUIZ_ID(String QUIZ_ID) {
         this.QUIZ_ID = QUIZ_ID;
     }
+
+    /**
+     * Reads a stored number and rounds it to the nearest int, whether it was kept as a whole
+     * or a decimal value.
+     */
+    private static int readInt(Map<String, Object> fields, String key) {
+        Object value = fields.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Quiz field " + key + " is not a number: " + value);
+        }
+        return (int) Math.round(((Number) value).doubleValue());
+    }
+
+    /**
+     * Copies a stored list of lines, or returns null when the record has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readLines(Map<String, Object> fields, String key) {
+        Object value = fields.get(key);
+        if (value == null) {
+            return null;
+        }
+        return new ArrayList<>((List<String>) value);
+    }
 }
